When someone types in the homestay search box and then erases everything, a search for an empty keyword is sent, and the past searches they saw on opening the screen do not return. Emptying the box should send no request and should bring back the search history, entries picked since opening included, together with the tip text shown at the start, so people can start over without reopening the screen.

Today afterTextChanged calls getSearchTip on every edit, deletions included, and nothing distinguishes an empty input from one with text. Typing "ab" and erasing it therefore ends in a request for "", and whatever that request answers is what the list is left with. The history is read into the list in getHistory's onNext, and nothing in afterTextChanged goes back to it. What is missing is a branch for the empty input that restores the opening state.

The obvious shortcut is to call getHistory again on an empty input. I prefer not to: it is a fresh asynchronous read, so its answer could arrive after the user has started typing again and replace newer results. The history field already holds what is needed in memory, and as picked entries should also go into it, it is probably the more current source too. Its weakness is that the values loaded from the cache are Maps, while the list needs Search objects. The loop already rebuilds each one as val, so storing val in history under the same key closes that gap. A cached Code of "12.0" becomes 12 on the rebuilt entry, and that same object can then be shown again.

One consequence is that whenever the history map is next saved, loaded entries go out as Search objects rather than as the Maps they came in as. Picked entries should already be saved in that form, and the loader parses numbers as float and truncates, so both "12" and "12.0" read back as 12. If a cached entry lacks a field, the toString call on it throws partway through the loop, and the remaining entries stay Maps. I leave them in history so that a later save does not lose them, and showHistory adds only values that are Search instances, reading through a raw Map so that no hidden cast fails.

A request for the erased text may still be running when the box becomes empty. showHistory therefore removes searchSubscription before it fills the list; otherwise a late answer for "a" would cover the history. The tip needs the same care, because a search probably rewrites it. I read its text in init, before the watcher is attached, and put it back along with the list, which avoids inventing a second wording. If the box is emptied before the cache has answered, the list is empty for a moment and onNext then fills it. Input of spaces only still counts as text and is searched as now.

A test should load two cached entries, type "a", erase it, and check that no search is made for "", that both entries are back with the opening tip, and that a late answer for "a" changes nothing. A second case should pick a result, empty the box and find that entry among the history. HomestayBrowsingTest already opens this screen from the main one, so it is a natural home for both. The order of the restored rows follows the hash map, so the checks should not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Searches homestays by keyword. Each text change in the input sends the current text to
+ * Searches homestays by keyword. Each text change that leaves text in the input sends it to
  * ApiManager.getSearch, and the results replace the shared list shown by SearchHomestatyAdapter.
+ * Emptying the input puts the search history back in that list.
  * On start, the list is instead filled from a search-history map kept in RxCache. Tapping an entry
  * adds it to that history, saves the whole map back to the cache, and opens the result screen with
  * the entry's type, code and Chinese name.
@@ -84,6 +85,8 @@
                 Navigator.navSearchhomestatyResult(SearchHomestatyActivity.this, search.getType(), search.getCode(), search.getCHNName());
             }
         });
+        // Read before any search runs, so this is the text that belongs to the opening list.
+        final CharSequence openingTip = tip.getText();
         //文本变化监听
         searchHomestatyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,8 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, deletions included, so one request is sent per change; the
-                // previous request is unsubscribed first, so only the latest text's results are shown.
+                if (editable.length() == 0) {
+                    showHistory(openingTip);
+                    return;
+                }
+                // Reached on every edit that leaves text, deletions included, so one request is sent
+                // per change; the previous request is unsubscribed first, so only the latest text's
+                // results are shown.
                 getSearchTip();
             }
         });
@@ -166,11 +174,32 @@
                     val.setCode((int) Float.parseFloat(item.get("Code").toString()));
                     val.setType((int) Float.parseFloat(item.get("Type").toString()));
                     mList.add(val);
+                    // Replaces the cached Map with the rebuilt Search, so showHistory can use it.
+                    history.put((String) entry.getKey(), val);
 
                 }
                 adapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Puts the history back in the list, under the given tip, once the input is empty.
+     */
+    private void showHistory(CharSequence historyTip) {
+        // A request for the erased text must not cover the history when it answers.
+        if (searchSubscription != null) {
+            compositeSubscription.remove(searchSubscription);
+        }
+        mList.clear();
+        // Read as a raw Map because an entry that getHistory could not rebuild is still a Map.
+        for (Object item : ((Map) history).values()) {
+            if (item instanceof Search) {
+                mList.add((Search) item);
+            }
+        }
+        tip.setText(historyTip);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_homestaty_cancel)
